Saving the scale report image does not always report its outcome truthfully. If the media store throws while creating the entry, or while clearing up after a failed write, the caller gets an exception instead of the false that other save failures produce. On API 29 and up, the save also reports success when the step that makes the image visible changes nothing, so the user may be told about a picture that never appears. Every such failure should come back as false, and true should mean that the image was really published.

The scale report save has a simple contract: it yields a Boolean, true when the picture is in the media store and false when it is not. The code mostly honours this. A null Uri from the insert leaves saved at false, and any Throwable raised while writing becomes a Result failure that ends as Boolean.FALSE. Three provider calls fall outside that contract, though, and each one can give the caller a wrong answer or no answer.

The first is the insert. It runs before saveResult and its try block exist, so only the null return is handled. A content provider can also refuse by throwing, for instance an IllegalStateException or UnsupportedOperationException when the storage volume is not usable. In that case nothing turns the exception into false. The second is the delete in the failure branch. It runs after the try block has ended and before saveResult is set to Boolean.FALSE, so if it throws, the assignment is never reached and the cleanup error replaces the ordinary false result. Whoever awaits the result probably expects a Boolean and has no plan for either exception.

The third is quieter. On API 29 and up the row is inserted with is_pending set to 1, and the update that sets it to 0 is what publishes the image. The number of updated rows is ignored today, and saveResult becomes Boolean.TRUE regardless. If the provider matches no row, the picture is still hidden or its row has gone, yet the save claims success.

Take an update that returns 0 after a clean write. Under the present lines saveResult is Boolean.TRUE, saved is true, and a row that may still be pending stays behind. With the count checked, an IOException is raised inside the existing try, becomes a failure, the row is deleted and saved is false. Now take an insert that throws IllegalStateException. At present that exception leaves the body; afterwards the Uri is null, the write block is skipped and the result is false. An update returning 1 still gives true, exactly as before.

For the publish step I raise an exception rather than assign false on the spot, because the null stream is already handled that way, and the failure branch then does the cleanup without a second copy of it. For the insert and the delete I prefer two small private helpers next to sneakyThrow. The alternative is to stretch the existing try over the insert, but the failure branch needs the Uri, so it would have to be declared outside and checked for null again during cleanup. Helpers keep the main flow readable and leave the null check on insert as the single gate.

The helpers catch RuntimeException and not Throwable. Provider refusals arrive as unchecked exceptions, and neither insert nor delete declares a checked one, so that covers the cases I care about. An Error from those two calls still escapes, which seems right for calls where no stream is open. The write block keeps its broader catch, since I have no reason to narrow it here.

A failed delete has no good remedy. The row may stay behind, and if it was never published it is still marked pending on API 29 and up, so it should not show up as a broken picture there. Below 29 no pending flag is set and a leftover could be visible, but throwing would not remove it either. The cleanup comment promises that the media store keeps no empty image, which is too strong once a delete may fail, so its wording has to become more careful.

A test with a fake provider should pin down four outcomes: insert throwing gives false with no write attempted; update returning 0 on API 29 or later gives false and a delete of the same Uri; a failed write followed by a throwing delete still gives false; and a normal save with one updated row gives true with no delete. Below API 29 the update is never called, so a good write alone must remain enough for true.

@@ -356,8 +356,8 @@
                         contentValues.put("relative_path", "Pictures/YueHome");
                         contentValues.put("is_pending", Integer.valueOf(1));
                     }
-                    // If the insert returns null, nothing is written and the body returns false.
-                    Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // If the row cannot be created, nothing is written and the body returns false.
+                    Uri insert = insertImageRow(contentResolver, contentValues);
                     boolean saved = false;
                     if (insert != null) {
                         Object saveResult;
@@ -388,16 +388,21 @@
                                 // publish the finished image
                                 contentValues.clear();
                                 contentValues.put("is_pending", Integer.valueOf(0));
-                                contentResolver.update(insert, contentValues, null, null);
+                                // Zero updated rows means the image is still hidden or its row is
+                                // gone, so this counts as a failed save as well.
+                                if (contentResolver.update(insert, contentValues, null, null) < 1) {
+                                    throw new IOException("Scale report image could not be published.");
+                                }
                             }
                             saveResult = Boolean.TRUE;
                         } catch (Throwable e) {
                             saveResult = kotlin.ResultKt.createFailure(e);
                         }
-                        // On any failure the half-made row is deleted, so the media store keeps no
-                        // empty image, and the result becomes false.
+                        // On any failure the half-made row is deleted if the provider allows it, so
+                        // the media store normally keeps no unfinished image. The result becomes
+                        // false whether or not the delete works.
                         if (ResultUtils.exceptionOrNull(saveResult) != null) {
-                            contentResolver.delete(insert, null, null);
+                            deleteImageRow(contentResolver, insert);
                             saveResult = Boolean.FALSE;
                         }
                         saved = ((Boolean) saveResult).booleanValue();
@@ -564,6 +569,30 @@
         this.captured = obj2;
     }
 
+    /**
+     * Creates the media store row for an image. Returns null when the provider refuses, whether it
+     * does so by returning null or by throwing.
+     */
+    private static Uri insertImageRow(ContentResolver contentResolver, ContentValues contentValues) {
+        try {
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the row of an image that could not be saved. A provider error is swallowed, because
+     * the save has already failed and the caller only needs to learn that.
+     */
+    private static void deleteImageRow(ContentResolver contentResolver, Uri row) {
+        try {
+            contentResolver.delete(row, null, null);
+        } catch (RuntimeException e) {
+            // The row may stay behind; nothing more can be done about it here.
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
